A pod's magazine can only be reloaded by firing it empty. A pilot sitting on one or two rounds before an engagement cannot top up; the only option is to waste the remaining missiles. A raised capacity setting also stays out of reach until the magazine runs dry. The magazine should accept a reload request while it still holds rounds but is not full. The request should use the same reload clock, progress display, save and load behaviour as a dry reload. It should refuse when a reload is already running or nothing is missing.

Today a reload starts in exactly one place. In consume(), after spending a round, the check `rounds <= 0` sets `reload = Math.max(1, WeaponsConfig.missileReloadTicks)`. Nothing else ever makes the reload clock positive, apart from load() restoring a saved clock or restarting one for an empty, idle save. tick() counts the clock down and, when `--reload == 0`, sets `rounds = capacity()`. So the magazine refills only after it has been fired dry.

That leaves a real gap for the player. A pod with one round left can only be refilled by launching that round, even with no target. The comment in init() also admits a second consequence: a lowered capacity clamps at once, but a raised one "takes effect on the next reload". Since the next reload only comes from emptying the magazine, a raised capacity is unusable until the pod has been fired out. Both problems share one cause: there is no way to ask for a reload.

The fix is a public method that starts the same reload clock on demand. I will name it beginReload() and have it return a boolean, so the caller can tell whether anything happened. It calls init() first, like every other reader, so `rounds` is filled and clamped before any decision. It refuses when `reload > 0`, because restarting a running reload would only push the refill further away. It also refuses when `rounds >= capacity()`, because a full magazine has nothing to gain. Otherwise it sets `reload = Math.max(1, WeaponsConfig.missileReloadTicks)`, the exact expression consume() uses. The at-least-one-tick floor then guarantees that tick() reaches the refill branch.

I considered two alternatives. The first is to let consume() start the reload at some threshold. That would change firing behaviour for every caller and turn an automatic policy into a setting, which is not what is wanted; the request is a deliberate player action. The second is a reload time scaled to the missing rounds. That would break percent(), which divides by the full configured `missileReloadTicks`. A shorter clock would show a partial reload starting part way through instead of at 0. Reusing the full clock keeps percent(), pack() and the progress shown by Ah64 consistent, at no extra cost.

A question is what happens to the rounds still loaded during an on-demand reload. I keep them in `rounds` rather than zeroing them. ready() already returns false whenever `reload > 0`, so they cannot be launched until the clock finishes. rounds() and pack() keep reporting the real count, so the display does not claim the pod is empty. When the clock reaches zero, tick() sets `rounds = capacity()` with the current config value, so a raised capacity is picked up here. I will extend the init() comment to say so.

Save and load need no format change, and the saved form must stay the same anyway. save() stores `rounds & 0xFF` in the low bits and the reload clock from bit 8 up. A magazine with three rounds and a running clock saves both. load() restores both, and its restart rule only fires when `rounds <= 0 && reload <= 0`, so it leaves this state alone. The trailing init() only clamps rounds to capacity. A partial reload therefore survives a save and resumes where it was. I will say this in the save() javadoc so nobody later "fixes" rounds-plus-clock as an invalid combination.

The one existing path that interacts oddly is consume() during a reload. If something calls consume() while the clock runs and rounds reach zero, the clock restarts at full length. MissilePod checks ready() before calling consume(), and ready() is false throughout a reload, so in practice this should not happen. I leave consume() unchanged rather than adding a guard the task does not ask for. The javadoc of beginReload() states that the rounds left cannot be fired until the refill.

I also add a small query, full(), which returns true when `rounds >= capacity()` after init(). Without it, a caller deciding whether to offer the reload action would have to re-derive capacity from `WeaponsConfig.missilePodCapacity` with the same `Math.max(1, …)` floor. That duplicates a private rule of this class. The query answers exactly the condition under which beginReload() would refuse for fullness, so the two cannot drift apart.

Here is an example, taking a capacity of 4 and `missileReloadTicks` of 100. A fresh magazine that fires once has `rounds` 3, `reload` 0 and `interval` at least 1. Under the present code, pack() gives 3 | 100 << 6. The magazine stays at 3 indefinitely, and save() gives 3. With the new method, beginReload() returns true and sets `reload` to 100. ready() is now false. percent() computes (100 − 100) * 100 / 100 = 0, so pack() gives 3 | 0 << 6 = 3. save() gives 3 | 100 << 8 = 25603, and loading that gives back 3 rounds with 100 ticks left. After fifty ticks, percent() reports 50. After the hundredth tick, `--reload == 0` refills to 4, and ready() is true again.

In a second example, a full magazine of 4 gets a call to beginReload(). It returns false and changes nothing, percent() stays 100, and full() is true. If the capacity setting is then raised to 6, init() leaves `rounds` at 4 and full() turns false. beginReload() now returns true, and a hundred ticks later rounds() reads 6. Under the present code, reaching 6 would have required firing all four missiles.

A few comments need touching so they stay true. The class javadoc says the reload happens "once it runs dry"; it should also mention the on-demand path. The tick() comment about the refill happening only as the clock reaches zero still holds, and I will note that it covers a reload begun with rounds left. ready() and reloading() gain short javadocs explaining that rounds left are held back during any reload. The percent() comment gains a note that it covers on-demand reloads too. Nothing in pack(), packedRounds(), packedPercent(), load() or the existing logic of tick(), consume() and init() changes behaviour. Every call pattern used today still returns what it returns now.

Tests should pin down the following behaviours. beginReload() refuses on a full magazine and during a running reload, and in both cases leaves `reloading()` and rounds() untouched. On a partial magazine it returns true, makes ready() false, keeps rounds() at the partial count, and starts percent() at 0. The refill lands on exactly the tick where the clock reaches zero, to the current capacity, including a raised one. A save taken mid-reload loads back with the same rounds and is still reloading, rather than being treated as an empty, idle save.

@@ -2,7 +2,8 @@
 
 /**
  * A pod's missile magazine: a capacity, an interval between launches,
- * and a magazine reload once it runs dry.
+ * and a magazine reload once it runs dry. A reload can also be requested
+ * while rounds remain, as long as the magazine is not full.
  */
 public final class PodMagazine {
 
@@ -22,7 +23,8 @@
         if (rounds < 0) {
             rounds = capacity();
         }
-        // A lowered capacity clamps at once; a raised one takes effect on the next reload.
+        // A lowered capacity clamps at once; a raised one takes effect on the next reload, which
+        // beginReload() can start without emptying the magazine first.
         if (rounds > capacity()) {
             rounds = capacity();
         }
@@ -35,11 +37,16 @@
             interval--;
         }
         // The refill happens only as the clock reaches zero. Until then ready() stays false.
+        // This holds for a reload begun with rounds left as well as for a dry one.
         if (reload > 0 && --reload == 0) {
             rounds = capacity();
         }
     }
 
+    /**
+     * Whether a round can be launched now. Rounds left in the magazine are held back while any
+     * reload runs, including one begun on demand.
+     */
     public boolean ready() {
         init();
         return rounds > 0 && reload <= 0 && interval <= 0;
@@ -61,11 +68,34 @@
         }
     }
 
+    /**
+     * Start a reload on demand before the magazine runs dry. The rounds left stay loaded but
+     * cannot be launched until the reload completes, when the magazine is filled to the current
+     * capacity. Returns false, and changes nothing, if a reload is already running or the
+     * magazine is already full.
+     */
+    public boolean beginReload() {
+        init();
+        if (reload > 0 || rounds >= capacity()) {
+            return false;
+        }
+        // Same clock as a dry reload, at least 1 tick, so tick() always performs the refill.
+        reload = Math.max(1, WeaponsConfig.missileReloadTicks);
+        return true;
+    }
+
+    /** Whether the magazine holds its full capacity, so a reload on demand would do nothing. */
+    public boolean full() {
+        init();
+        return rounds >= capacity();
+    }
+
     public int rounds() {
         init();
         return rounds;
     }
 
+    /** Whether a reload is running, whether it began from a dry magazine or on demand. */
     public boolean reloading() {
         return reload > 0;
     }
@@ -76,7 +106,7 @@
         }
         int total = Math.max(1, WeaponsConfig.missileReloadTicks);
         // Capped at 99 during a reload, so 100 means not reloading. With a total of 100 and 25
-        // ticks left, this gives 75.
+        // ticks left, this gives 75. A reload begun on demand uses the same total and starts at 0.
         return Math.max(0, Math.min(99, (total - reload) * 100 / total));
     }
 
@@ -95,7 +125,10 @@
         return (packed >> 6) & 0x7F;
     }
 
-    /** Saved form: bits 0..7 rounds, higher bits the reload clock. */
+    /**
+     * Saved form: bits 0..7 rounds, higher bits the reload clock. A reload begun on demand saves
+     * its remaining rounds together with a running clock, and load() resumes it as it was.
+     */
     public int save() {
         return (Math.max(0, rounds()) & 0xFF) | (Math.max(0, reload) << 8);
     }
